When a refresh of the course info page cannot fetch the course from the web service, the page throws away everything it showed. The section list and the term codes go empty, and the add dialog stops offering the course's terms. This happens even though the same course was fetched a moment earlier. A brief network drop should not wipe the sections. The page should keep showing the times it last fetched for that same course and tell the user briefly that they could not be refreshed. It must never show times that belong to a different course id.

Today a refresh runs in two steps. refreshUIRun resolves the course through the calendar service, then loadCourse starts the calendar reload and the web fetch. The fetch callback strips user-added times from the returned course and then hops to the UI thread. There it sets the model's code, name and description, calls groupSectionTimes with whatever came back, clears fetching and calls refreshIfIdle. When the fetch returns null, the code and name fall back to lastCourseCode and lastCourseName, and the description falls back to lastCourseDescription, which is always null. groupSectionTimes is still called with null, and it clears timeGroups and courseTimeCodes and leaves them empty.

That last call is the gap. Those two parallel lists are what the add dialog lists as term entries and what confirmAddSection searches for a section. The section picker receives model.timeGroups too. So a single failed fetch on a later refresh turns a page full of sections into an empty one. That refresh may well have been triggered by the schedule listener after the user added something. The page holds no copy of the last good answer, so it has nothing to fall back on.

What I want is a memory of the last course the web service actually returned, together with the api id it was fetched under. A successful fetch updates that memory. A failed fetch for the same id shows the remembered course again: its groups, codes, code, name and description. The user also gets a short notice that the data could not be brought up to date. The notice uses the existing R.string.sync_problem_please_retry, shown through ViewUtils.showShortToastResAsync, which the file already calls in applyCalendarAssignment. That keeps the change free of new resources.

I considered reusing the existing last-code fields and making lastCourseDescription mutable, and stopped there. Those fields are filled from the user course in setCalendarsAndCourse, not from the web fetch. Bending them would change what the code and name fallback means. They also carry no times, and the times are what goes missing. A separate remembered SchoolCourse is the smallest thing that restores the whole view. I leave the last-code fields and their behaviour as they are for the case with nothing to fall back to.

The id check matters. refreshUIRun replaces model.apiCourseId with the resolved course's id whenever loadSchoolCourse returns a course. So the id a refresh fetches under can differ from the one the previous fetch used. If I fell back blindly, a course resolved to a new id could show the sections of the course it was resolved from. I capture model.apiCourseId once, at the top of loadCourse. The callback then compares that captured value, not whatever the model holds when the answer lands, with the id stored next to the remembered course. Refreshes are serialized by the loading, fetching and saving flags, so the model's id should not move during a fetch anyway. Capturing it still makes the match explicit.

The zero-or-below path needs a look. For those ids loadCourse never calls the web service. It completes the callback directly with a failed result, so course is null. A remembered course is only ever stored from a non-null fetch, and that fetch only happens when the id is above zero. The stored id is therefore always positive and can never equal a requested id of zero or below. I still add a requestedId > 0 guard in the helper so the rule reads plainly. This path behaves exactly as today: empty groups, fallback code and name, and no notice.

I put the choice in a small private helper on the page. Given the requested id and the fetched course, it either remembers and returns the fetched course or recalls the remembered one, and it returns null when there is nothing to show. The UI-thread block then works on the course the helper returns instead of the raw result. It shows the notice only when the raw result was null and something was recalled. The helper runs on the UI thread together with the model writes, so the new fields are only touched there.

The remembered course is the same object that was stripped of user-added times earlier in the callback. Grouping it again gives the same official-only groups, in the same sorted key order, because groupSectionTimes sorts the keys. Its SchoolCourseTime objects are shared with timeGroups, which is already true of any freshly fetched course. applyCalendarAssignment stamps calendar_id on every time before submitting. So a value left over from an earlier submission is overwritten on that path before anything is sent.

Here is an example. Take a page for course 42. The first refresh fetches a course coded "MATH 101" with two official times of section "A" under time code "Fall", so both keys' times land in groups and courseTimeCodes holds "Fall". A later refresh's fetch for id 42 returns null. Today timeGroups and courseTimeCodes become empty. model.courseCode becomes lastCourseCode, which is whatever the user course supplied or null. The description becomes null. With the change, the helper recalls the remembered course for id 42. The groups and "Fall" come back, model.courseCode is "MATH 101", the description is the fetched one, and the sync-problem toast appears.

A second example covers the id mismatch. The page was opened with 42 and the remembered course was fetched under 42. On a later refresh loadSchoolCourse resolves the course to id 57, and the fetch for 57 fails. The stored id 42 does not match the requested 57. The helper returns null and the page behaves as it does today, with empty groups and no toast. A successful fetch for 57 would replace the memory, and later failures for 57 would fall back to that course.

Nothing changes for callers. confirmAddSection, showAddTimeDialog, findCalendar, runAddSectionOnUi, refreshIfIdle and setCalendarsAndCourse keep their signatures and behaviour. CourseRefreshCallback still calls setCalendarsAndCourse and refreshIfIdle as before. The search page still calls showAddTimeDialog with a null page and its own model, which never touches the new fields. The flag handling is untouched, because fetching is still cleared after grouping and refreshIfIdle is still called right after.

Several comments need mending. The field comment on lastCourseCode says loadCourse falls back to them whenever the fetch returns no course, which is now only true when nothing for the same id is remembered. The inline comment in the UI-thread block about a failed fetch needs the same qualification. The loadCourse javadoc and the header should mention the fallback. The comment on the zero-or-below path should say that no remembered course can apply there.

A test should pin down four things. A fetched course followed by a null fetch under the same id leaves timeGroups and courseTimeCodes equal to the first result and raises the notice once. A null fetch under a different id empties both lists without a notice. A null fetch with nothing remembered behaves as today, with last code and name and a null description. A second successful fetch replaces the memory, so a later failure recalls the newer course and not the first.

@@ -6,7 +6,8 @@
  * set is only queued, and refreshIfIdle replays it later. groupSectionTimes fills the model's
  * parallel lists of time groups and time codes, which the add dialog, the section picker and
  * confirmAddSection all read. The static helpers take the page as nullable, so they also work
- * without a live page.
+ * without a live page. When a refresh's course fetch comes back empty, the course last fetched
+ * under the same id stays on screen, and a short notice says it could not be refreshed.
  */
 package com.jalladex.view.course.info.time;
 
@@ -75,10 +76,20 @@
 	
 	/**
 	 * Last code and name taken from a non-null course in setCalendarsAndCourse. loadCourse falls
-	 * back to them when the web fetch returns no course.
+	 * back to them when the web fetch returns no course and no course fetched under the same id
+	 * is remembered.
 	 */
 	private String lastCourseCode, lastCourseName;
 	private final String lastCourseDescription;
+	
+	/**
+	 * The last course the web service returned, with user-added times already stripped, and the
+	 * api id it was fetched under. When a later fetch for the same id returns no course, loadCourse
+	 * shows this one again instead of emptying the sections. Only touched on the UI thread.
+	 */
+	@Nullable
+	private SchoolCourse lastFetchedCourse;
+	private int lastFetchedCourseId;
 	
 	public CourseInfoPage(MainViewController mainView, final int schoolCourseId) {
 		super(mainView);
@@ -87,6 +98,8 @@
 		lastCourseCode = null;
 		lastCourseName = null;
 		lastCourseDescription = null;
+		lastFetchedCourse = null;
+		lastFetchedCourseId = 0;
 	}
 
 	/**
@@ -476,9 +489,13 @@
 	
 	/**
 	 * Starts the calendar reload through CourseRefreshCallback and, alongside it, the course
-	 * fetch. Only the course path clears fetching here.
+	 * fetch. Only the course path clears fetching here. A fetch that returns no course falls back
+	 * to the course last fetched under the same id, if there is one.
 	 */
 	private void loadCourse() {
+		// The id is taken once, so the result is matched to the id it was fetched under.
+		final int requestedCourseId = model.apiCourseId;
+		
 		//also reload the calendars
 		final CalendarService calendarService = controller.getScheduleManager().getCalendarService();
 		final BooleanFilter boolFilter = new BooleanFilter();
@@ -505,27 +522,38 @@
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fetched course is remembered; a failed fetch falls back to the
+                        // course last fetched under the same id, when there is one.
+                        final SchoolCourse shownCourse = rememberOrRecallCourse(requestedCourseId, course);
+                        final boolean showingStaleCourse = course == null && shownCourse != null;
+
                         String courseCode;
                         String courseName;
                         String courseDescription;
 
-                        // A failed fetch keeps the last code and name instead of clearing them.
-                        if (course == null) {
+                        // With nothing to fall back to, a failed fetch keeps the last code and
+                        // name instead of clearing them.
+                        if (shownCourse == null) {
                             courseCode = lastCourseCode;
                             courseName = lastCourseName;
                             courseDescription = lastCourseDescription;
 
                         } else {
-                            courseCode = course.course_code;
-                            courseName = course.course_name;
-                            courseDescription = course.course_description;
+                            courseCode = shownCourse.course_code;
+                            courseName = shownCourse.course_name;
+                            courseDescription = shownCourse.course_description;
                         }
 
                         model.courseCode = courseCode;
                         model.courseName = courseName;
                         model.courseDescription = courseDescription;
 
-                        groupSectionTimes(course);
+                        groupSectionTimes(shownCourse);
+                        if (showingStaleCourse) {
+                            // The sections on screen are the remembered ones, so the user is told
+                            // that they could not be brought up to date.
+                            ViewUtils.showShortToastResAsync(controller.getMainActivity(), R.string.sync_problem_please_retry);
+                        }
                         // fetching is cleared only after grouping, so refreshIfIdle sees the
                         // finished model; it still waits for loading and saving.
                         fetching = false;
@@ -536,13 +564,35 @@
         };
 
         // Ids of zero or below are never sent to the web service. Instead, the callback is
-        // completed directly with a result built from nulls and status -1.
+        // completed directly with a result built from nulls and status -1. No remembered course
+        // can match such an id, so the times are simply left empty and no notice is shown.
         if(model.apiCourseId > 0) {
             controller.getWebserviceAPISubController().getSchoolCourseById(model.apiCourseId, courseCallback);
         } else {
             //no course to fetch: complete with a failed result
             courseCallback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult(null, new SLMAPIHTTPRequestResponse(-1, null), null));
         }
+	}
+	
+	/**
+	 * Returns the course to show for a fetch made under requestedId. A fetched course is
+	 * remembered together with that id and returned as it is. A null result falls back to the
+	 * remembered course only when it was fetched under the same positive id, so a course resolved
+	 * to a new id never shows another course's times. Returns null when there is nothing to show.
+	 */
+	@Nullable
+	private SchoolCourse rememberOrRecallCourse(final int requestedId, @Nullable final SchoolCourse fetchedCourse) {
+		if(fetchedCourse != null) {
+			lastFetchedCourse = fetchedCourse;
+			lastFetchedCourseId = requestedId;
+			return fetchedCourse;
+		}
+		
+		if(requestedId > 0 && lastFetchedCourse != null && lastFetchedCourseId == requestedId) {
+			return lastFetchedCourse;
+		}
+		
+		return null;
 	}
 	
 	/**
